When subsystems change elsewhere, the list in the user subsystem panel goes stale, and the user has no way to reload it from the panel. Pressing F5 in the tree, or choosing refresh, should reload it and keep the current subsystem selected, or select the first one if it is gone.

The key handler on tree_sysUserSys reacts only when the key code is VK_UP or VK_DOWN, and then calls setBtnState. F5 matches neither, so releasing it does nothing. In buttonAction, the code goes straight from the end of the delete steps to the btn_help test, with nothing in between for btn_refresh. A popup item with that name is probably already routed to this method, and if so, clicking it has no effect. The delete steps end with init_data(x), so a way to reload the tree exists, but a user who only wants fresh data cannot reach it.

I put the refresh in buttonAction under btn_refresh and have F5 call it, so the key and a menu item of that name behave the same. Passing the old row number to init_data, as delete does with x, would be shorter, but it remembers a position and not a subsystem. Suppose 9002 is selected in row 3 and someone adds an entry above it. After a reload, row 3 holds a different subsystem and 9002 is in row 4. So I remember user_sys_id, reload with row 1 selected, then walk the rows until the id matches and call setBtnState there. In this example F5 does nothing today; with the change, it ends on row 4 with 9002 selected.

If 9002 has been deleted in the meantime, the walk finds no match and selection returns to row 1. The card and buttons should already fit that row, because init_data probably refreshes them for the row it selects. If nothing with an id is selected beforehand, row 1 simply stays selected. I clear the card before reloading so that an empty result does not leave an old record on display. Only visible rows are walked, so an entry under a collapsed node would also fall back to row 1.

The comment in the key handler says only up and down refresh the card, so it has to change too. A test should cover a shifted row, a removed subsystem and no selection, and check that the arrow keys still only call setBtnState. It is also worth checking that repeated init_data calls do not stack up handlers on the tree, since F5 makes such calls more frequent.

@@ -159,10 +159,12 @@
 		// 注册键盘事件
 		tree_sysUserSys.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent e) {
-				// Only up and down move the tree selection, so only they trigger a refresh of the
-				// card and button states.
+				// Up and down move the tree selection, so they refresh the card and button states;
+				// F5 reloads the whole tree.
 				if(e.getKeyCode()==KeyEvent.VK_UP||e.getKeyCode()==KeyEvent.VK_DOWN)
 					setBtnState();
+				else if(e.getKeyCode()==KeyEvent.VK_F5)
+					buttonAction("btn_refresh");
 				
 			}
         });
@@ -531,6 +533,25 @@
 				tree_sysUserSys.updateUI();
 				init_data(x);
 			}
+		} else if ("btn_refresh".equalsIgnoreCase(btnId)) {
+			// 刷新：重新加载子系统树，并保持原来选中的子系统
+			XMLData data = tree_sysUserSys.getSelectedData();
+			String user_sys_id = data == null ? null : (String) data.get("user_sys_id");
+			sysUserSysDispCard.setData(null);
+			init_data(1);
+			if (user_sys_id == null) {
+				return;
+			}
+			// Rows may have shifted, so the subsystem is looked up by id, not by its old row.
+			for (int i = 1; i < tree_sysUserSys.getRowCount(); i++) {
+				tree_sysUserSys.setSelectionRow(i);
+				XMLData rowData = tree_sysUserSys.getSelectedData();
+				if (rowData != null && user_sys_id.equals(rowData.get("user_sys_id"))) {
+					setBtnState();
+					return;
+				}
+			}
+			tree_sysUserSys.setSelectionRow(1);
 		} else if ("btn_help".equalsIgnoreCase(btnId)) {
 			// Unlike btn_help's listener, the popup help branch opens this help file through
 			// EleOperation.
